The web page screen only knows the URL it was started with. When the user follows links and taps share, the link that goes out is still the start page, under the title the caller supplied for it. If the system recreates the activity, the user is also sent back to the start page. Sharing should send the page the user is actually on, with that page's own title when it has one, and a recreated activity should reopen that page. Until the user browses away from the start page, the shared link and title must stay as they are today.

In onCreate, url is read from the URL extra, and showShare passes that same value to shareLink. Neither place asks the web view where the user is now. The header comment says that the share button sends the current URL, but the code sends the URL from the intent, unless the parent class happens to update url during navigation. I treat url as the start address, because that is what onCreate assigns.

Recreation has the same cause. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then takes url from the intent again. A user who has followed three links and then loses the activity to a configuration change, or to the process being killed in the background, most likely lands on the first page. Both problems come from one missing piece of knowledge, namely which page the user has browsed to, so I solve them together with a single private function, browsedUrl.

The main decision is what counts as having left the start page. Comparing the web view's URL with url is tempting but wrong, because a server redirect or a normalised trailing slash changes the string although the user has done nothing. The caller's TITLE would then be dropped for the very page it describes. I use canGoBack instead: a server redirect of the first load adds no history entry, while following a link does. When the user goes back to the first entry, canGoBack is false again and the start page gets its old treatment.

A recreated activity starts with a fresh history, so there canGoBack says false even though the user is on a later page. I therefore keep the restored address in restoredUrl, and browsedUrl treats a non-null restoredUrl as proof that the user has left the start page. This also covers a second recreation: the page is stored again from the web view's current address, or from restoredUrl if the web view has no usable address yet.

For saving, WebView offers saveState and restoreState, which would also carry the back list. I decide against them, because the parent class builds the web view and probably loads url itself, so a restored history would compete with that load. Putting the address back into url before buildAgentWeb runs fits the existing flow, assuming that the parent reads url at that point, which should be confirmed. The price is that the back list and form contents are not recovered, and a page that was reached by a POST is requested again with a plain load.

Not every address the web view reports is worth sharing or storing. It can be null before the first load, and it can be about:blank or a local file. I accept only what URLUtil.isNetworkUrl accepts, that is http and https addresses. For anything else browsedUrl returns restoredUrl, which is null in an activity that was not restored. In that case showShare uses url exactly as it does today, so a start page that is a local file is handled as before.

The title needs the same distinction. Today a TITLE extra always wins over mWebTitle, which is right for the start page but mislabels any other page. Once the user has browsed away, mWebTitle takes precedence if it is not empty. If it is empty, the TITLE extra remains the fallback, since a somewhat general title is better than only the prefix. Without a TITLE extra, mWebTitle is used in every case, as now. While a new page is still loading, mWebTitle may briefly hold the previous page's title, and I accept that.

Take a start URL whose path is /list with the TITLE "Games", and a user who follows a link to /game/7, whose page title is "Game 7". The present code shares /list with the prefix and "Games". With the new code canGoBack is true and the address is a network URL, so /game/7 is shared with the prefix and "Game 7". If the user shares before following any link, browsedUrl returns null, and the result is /list with "Games" under both versions.

If the activity is recreated while the user is on /game/7, the present code sets url to /list. With the new code onSaveInstanceState stores /game/7, and onCreate sets both restoredUrl and url to it. On the start page nothing is stored, because the intent survives recreation and already names that page. Reloading the original address also lets a redirect be resolved afresh, instead of pinning its old target.

Existing callers are unaffected. NativeModule starts the screen through startUrl with an activity, a title and a URL, and that signature does not change. A first launch has no saved state, so url still comes from the intent. The new state key is private and lives only in the instance state bundle, so it cannot collide with the intent extras. The header comment has to change as well, since the screen now remembers the browsed page.

Tests should pin down four situations: sharing on the start page keeps the URL and TITLE from the intent, sharing after navigation uses the page's address and title, going back to the first page restores the old result, and recreation after navigation reopens the later page. A fifth case worth having is a browsed page with an empty title, which should fall back to TITLE. These tests need control over the web view's history, so the double has to answer canGoBack as well as the address.

@@ -2,7 +2,9 @@
  * Web page host that reads the URL, title and bar visibility from intent extras. It builds the web
  * view through the parent class and registers DataApi on it for JavaScript calls. While the
  * activity is alive it publishes itself in JSBridge.mWebActivity, and onDestroy clears that
- * reference. The share button sends the current URL as a link.
+ * reference. The share button sends the page the user is on as a link: the start page from the
+ * intent, or the page the user has browsed to since. A browsed page is also kept in the instance
+ * state, so that a recreated activity opens it again.
  */
 package com.elnora.cnchess.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.elnora.cnchess.JSBridge
 import com.elnora.cnchess.R
 import com.elnora.cnchess.utils.ShareUtil
@@ -20,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebViewActivity : BaseWebviewActivity() {
+    // The browsed page that a recreated activity was opened with. It is null on a first launch and
+    // when the user was still on the start page.
+    private var restoredUrl: String? = null
+
     override fun getAgentWebParent(): ViewGroup {
         return layContainer
     }
@@ -28,7 +35,9 @@
         super.onCreate(savedInstanceState)
         JSBridge.mWebActivity = this
 
-        url = intent.getStringExtra("URL")
+        // A recreated activity reopens the page the user had browsed to, not the start page.
+        restoredUrl = savedInstanceState?.getString(STATE_BROWSED_URL)
+        url = restoredUrl ?: intent.getStringExtra("URL")
         LogUtils.i("URL:$url")
         setContentView(R.layout.activity_webview)
 
@@ -61,15 +70,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the start page, because the intent already names it.
+        browsedUrl()?.also {
+            outState.putString(STATE_BROWSED_URL, it)
+        }
+    }
+
+    /**
+     * Returns the URL of the page the user has browsed to, or null on the start page.
+     */
+    private fun browsedUrl(): String? {
+        val view = webView ?: return restoredUrl
+        // A server redirect of the start page adds no history entry, so it does not count as
+        // browsing. A restored page has no history either, but it is never the start page.
+        if (restoredUrl == null && !view.canGoBack()) {
+            return null
+        }
+        // The web view may have no URL yet, or show a blank or local page.
+        val current = view.url
+        return if (URLUtil.isNetworkUrl(current)) {
+            current
+        } else {
+            restoredUrl
+        }
+    }
+
     private fun showShare() {
-        url?.also {
+        val browsed = browsedUrl()
+        val sharedUrl = browsed ?: url
+        sharedUrl?.also {
             if (it.isNotEmpty()) {
-                // A TITLE extra takes precedence over the page title. Nothing is shared when the
-                // URL is null or empty.
-                var title = if (intent.hasExtra("TITLE")) {
+                // A TITLE extra describes the start page, so it takes precedence over the page
+                // title only there, or when a browsed page has no title. Nothing is shared when
+                // the URL is null or empty.
+                val usePageTitle = !intent.hasExtra("TITLE") ||
+                        (browsed != null && !mWebTitle.isNullOrEmpty())
+                val title = if (usePageTitle) {
+                    mWebTitle
+                } else {
                     intent.getStringExtra("TITLE")
-                } else {
-                    mWebTitle
                 }
                 ShareUtil.instance.shareLink(
                     this, it, getString(R.string.share_title_prefix) + title, " ", "WEIXIN,QQ"
@@ -79,6 +120,9 @@
     }
 
     companion object {
+        // Instance state key for the page the user had browsed to.
+        private const val STATE_BROWSED_URL = "BROWSED_URL"
+
         @JvmStatic
         fun startUrl(activity: Activity, title: String, url: String) {
             val intent = Intent(activity, WebViewActivity::class.java)
